The on-connect settings screen tells its sections apart only by their header text. If two section headers ever resolve to the same string, for example in a translation, one tap silently runs the handlers of both sections and opens two dialogs or changes the wrong setting. The screen should refuse such a configuration at start-up, with a message that names the clashing headers.

In onCreate the screen loads seven section headers from string resources into static fields: app fore, app back, Bluetooth, Wi-Fi, auto-reply, keep awake and rapid charge. Each row adapter is tagged with its header through setData. In onListItemClick the tapped section is found by comparing that tag with each header in a chain of separate if statements, not if/else. The field comment already states that every header must differ, but nothing enforces it. Nobody is told when two resources happen to translate to the same word. The screen still opens normally, and the bug only shows when a user taps a row.

Take a locale where ON_CONNECT_ACTIVITY_BT_HEADER and ON_CONNECT_ACTIVITY_WIFI_HEADER both come out as "Radios". Under the present lines, a tap on the Bluetooth row matches both the btHeader and the wifiHeader branches. It builds and shows the Bluetooth mode dialog and then the Wi-Fi picker on top of it. A tap on the Wi-Fi row does exactly the same. If one of the clashing headers is the auto-reply or keep-awake header, a tap can flip a toggle and save it even though the user meant a different row. Under the new lines, onCreate throws an IllegalStateException straight after the headers are loaded. Its message names both resource keys and the shared text "Radios", so the fault turns up the first time the screen is opened in that locale and not as confusing behaviour later.

I want the screen to fail at start-up rather than log and carry on. There is no sensible way to go on when two sections cannot be told apart, and the file does no logging anywhere. A clear exception at launch is what a translator or tester will notice. The deeper fix, tagging sections with something other than their display text, would change what setData carries for every row adapter and how the sectioned adapter is used. That is far more than this problem needs. The comment on the header fields remains accurate, because equal headers would still both fire if they ever reached the click handler.

The check goes into a small private static helper placed right after onCreate. It pairs each header with its resource key name in two parallel arrays and compares every pair once. It runs after all header getString calls and before settings are loaded or any adapter is built, so nothing is half set up when it throws. The title string is left out on purpose. It is only used as the screen heading and as a dialog title and is never a section tag, so it may match a header without harm. getString does not return null for existing resources, so I compare with equals directly. Two empty headers count as duplicates, which is correct, because they would collide in the same way.

A test should load the screen with two header resources overridden to the same text and expect the exception, with both key names in the message. A second test should confirm that the normal resources pass the check. Callers that start the screen through launchBottom or launchTop see no difference as long as the headers are distinct.

@@ -106,6 +106,9 @@
     	rwdHeader = getString( R.string.ON_CONNECT_ACTIVITY_RWD_HEADER );
     	wakeHeader = getString( R.string.ON_CONNECT_ACTIVITY_WAKE_HEADER );
     	rapidChargeHeader = getString( R.string.ON_CONNECT_ACTIVITY_RAPID_CHARGE_HEADER );
+    	// Click handling matches sections by header text, so refuse to start with two equal
+    	// headers rather than let one tap run several sections' handlers.
+    	checkHeadersDistinct();
         
         // Settings are loaded before any adapter is built, because every row takes its starting
         // value from this object.
@@ -178,6 +181,31 @@
 	    receiver.register( this );
     } 
     
+    /**
+     * Throws IllegalStateException when two section headers resolve to the same text, naming both
+     * resource keys and the shared value. The title is not a section tag and is not checked.
+     */
+    private static void checkHeadersDistinct()
+    {
+    	String[] keys = { "ON_CONNECT_ACTIVITY_APP_FORE_HEADER", "ON_CONNECT_ACTIVITY_APP_BACK_HEADER",
+    			"ON_CONNECT_ACTIVITY_BT_HEADER", "ON_CONNECT_ACTIVITY_WIFI_HEADER",
+    			"ON_CONNECT_ACTIVITY_RWD_HEADER", "ON_CONNECT_ACTIVITY_WAKE_HEADER",
+    			"ON_CONNECT_ACTIVITY_RAPID_CHARGE_HEADER" };
+    	String[] headers = { appForeHeader, appBackHeader, btHeader, wifiHeader,
+    			rwdHeader, wakeHeader, rapidChargeHeader };
+    	for ( int i = 0; i < headers.length; i++ )
+    	{
+    		for ( int j = i + 1; j < headers.length; j++ )
+    		{
+    			if ( headers[i].equals( headers[j] ) )
+    			{
+    				throw new IllegalStateException( keys[i] + " and " + keys[j] + " both resolve to \""
+    						+ headers[i] + "\"; each on-connect section header must be unique" );
+    			}
+    		}
+    	}
+    }
+    
     @Override 
     public void onDestroy()
     {
